The kind codes in this interface are not dense. 30, 32 and 79 have no name, and 118 is the highest code. The header warns that any code turning an int back into a kind must cope with codes that have no match. However, the interface gives callers no way to ask whether an int is a real kind, or what the bounds are. Each caller has to copy the holes and the top value by hand, and those copies can drift. I want a small check that the interface itself provides: the lowest and highest codes, whether a code is named, and whether it is a real element kind rather than none.

The interface declares 116 int constants from GUI_KIND_NONE at 0 to GUI_KIND_CONCURRENTSTATE at 118. Its comments explain that no constant takes 30, 32 or 79, and that an array indexed by kind needs 119 slots. These facts are only stated in prose. Nothing in the interface lets a caller act on them. A reader that gets a kind from saved data or another component can only test it by writing out 0, 118, 30, 32 and 79 itself. Every such copy is a place that goes wrong if a code is ever added.

I want to put the knowledge next to the numbers it describes. That means two bounds and a predicate. The bounds are a MIN equal to GUI_KIND_NONE and a MAX equal to GUI_KIND_CONCURRENTSTATE. Because they are defined by those constants rather than by literals, they follow the real values. The predicate is isDefined. I also add isElement, which rejects GUI_KIND_NONE as well. The comment after GUI_KIND_NONE points out that NONE at 0 is what an unset int field reads as, so a caller often wants to reject it as "no kind" while still treating it as a legal code.

The obvious shortcut is another top-level constant such as GUI_KIND_MAX = 118. The file's own comments suggest why that is a poor fit. They talk about name lookups that map an int back to a name, which probably work by walking the GUI_KIND_ fields. A second field holding 118 would make that lookup ambiguous and could return the wrong name for GUI_KIND_CONCURRENTSTATE. Classes that implement the interface to inherit its constants would also gain the extra name. So I put the bounds and the checks in a nested class, Range. A nested class in an interface is implicitly public and static. It adds no field to the interface itself, and it works on any Java version, unlike a static interface method. I give it a private constructor so it cannot be instantiated, and I add a banner in the same style as the one above the interface.

isDefined first rejects anything below MIN or above MAX. It then rejects the three holes, which are written as literals because there is no constant to refer to. This is the one place where the holes must be kept in step with the list by hand. The comments at 30/32 and at 79 already mark those holes, so I add a sentence to each pointing at the check. Anyone who later fills a hole then sees where to update it.

Here are two examples. Take kind 30. Today nothing in the interface rejects it, and a caller that forgets the hole treats it as a kind with no name. With the check, isDefined(30) is false because 30 is in range but is a listed hole. isDefined(31) is true, since it is GUI_KIND_SEND. Take 119 and -1. Both fail the range test, so isDefined returns false for each. For 0, isDefined is true but isElement is false. For 118, both are true. MAX + 1 is 119, which matches the slot count the existing comment on 118 gives.

The comments need small updates to stay true and useful. The header still says that int-to-name mapping must handle unmatched codes. That remains true, so I keep it and add that Range answers the question. The comment on 118 mentions 119 slots, and I extend it to say that Range.MAX holds the top code. The description of the holes stays correct. No existing constant changes name or value, so anything that switches on these names or inherits them compiles and behaves as it does now.

A test should pin down every boundary. It should check -1, 0, 1, 29, 30, 31, 32, 33, 78, 79, 80, 118 and 119 against isDefined, and 0 and 1 against isElement. It should also check that MIN and MAX equal GUI_KIND_NONE and GUI_KIND_CONCURRENTSTATE. A stronger test would walk every GUI_KIND_ field of the interface by reflection and confirm that each value passes isDefined. It would then count the integers from MIN to MAX that pass and confirm there are exactly 116. That way a new constant placed in a hole, or beyond 118, without updating the check would be caught.

@@ -3,7 +3,8 @@
  * relationship lines, states and activities, to values and messages. The interface holds 116
  * implicitly public constants spread over 0 to 118. Values 30, 32 and 79 have no name, so the
  * numbering is not dense, and code that maps an int back to a name must handle codes with no
- * match.
+ * match. The nested Range class gives the lowest and highest codes and tells whether an int
+ * names a kind, so callers need not copy the holes themselves.
  */
 package com.bravoria.rosepkg;
 
@@ -56,7 +57,7 @@
 	static final int GUI_KIND_URL = 29;
 	/**
 	 * No constant has 30 or 32, so a switch over these names never matches them and a name lookup
-	 * for either finds nothing.
+	 * for either finds nothing. Range.isDefined returns false for both.
 	 */
 	static final int GUI_KIND_SEND = 31;
 	/**
@@ -114,7 +115,7 @@
 	static final int GUI_KIND_FACADE = 78;
 	/**
 	 * Value 79 is skipped, the third and last hole; from 80 the codes again rise by one to the
-	 * end.
+	 * end. A code placed in any hole must also be dropped from the holes in Range.isDefined.
 	 */
 	static final int GUI_KIND_LINKEND = 80;
 	static final int GUI_KIND_SYNCHSTATE = 81;
@@ -160,7 +161,49 @@
 	static final int GUI_KIND_SUPPORT = 117;
 	/**
 	 * 118 is the highest code, so an array indexed by these values needs 119 slots, of which 116
-	 * hold a named kind and three stay empty.
+	 * hold a named kind and three stay empty. Range.MAX holds this highest code.
 	 */
 	static final int GUI_KIND_CONCURRENTSTATE = 118;
+
+	////////////////////////////////////////////////////////////////////////////////0
+	//
+	// Class Range
+	//
+	////////////////////////////////////////////////////////////////////////////////0
+	//
+	/**
+	 * Bounds of the codes above and a test for whether an int names a kind. It lives in a nested
+	 * class so that the interface gains no further GUI_KIND_ field that a name lookup would take
+	 * for a second name of 118.
+	 */
+	static final class Range {
+
+		/** Lowest code, GUI_KIND_NONE. */
+		public static final int MIN = GUI_KIND_NONE;
+
+		/** Highest code, GUI_KIND_CONCURRENTSTATE; an array indexed by kind needs MAX + 1 slots. */
+		public static final int MAX = GUI_KIND_CONCURRENTSTATE;
+
+		private Range() {
+		}
+
+		/**
+		 * Returns true if kind is one of the named codes, GUI_KIND_NONE included, and false for
+		 * values below MIN, above MAX, and for the holes 30, 32 and 79.
+		 */
+		public static boolean isDefined(int kind) {
+			if (kind < MIN || kind > MAX) {
+				return false;
+			}
+			return kind != 30 && kind != 32 && kind != 79;
+		}
+
+		/**
+		 * Returns true if kind names a real element kind, that is, it is defined and is not
+		 * GUI_KIND_NONE.
+		 */
+		public static boolean isElement(int kind) {
+			return kind != GUI_KIND_NONE && isDefined(kind);
+		}
+	}
 }
